Every socket that connectSpp tries is judged by connecting and then writing the bytes "test" to the remote device. Some devices treat anything arriving on the serial link as a command, so this probe can confuse them or corrupt their protocol state. Callers need a way to skip the probe write and count a socket as working once its connect succeeds. Today's behaviour stays the default.

Right now testSocket calls testSocketConnect and, if that succeeds, always goes on to testScoketWrite. The write thread sends "test".getBytes() on the socket's output stream, and only a completed write counts as success. Because connectSpp runs testSocket on every strategy it tries, each successful connect puts those four bytes on the remote device's serial channel before the caller has sent anything. A device with a framed or command-based protocol receives junk at the very start of the session. The class has no way to connect without sending it.

I want a per-instance switch, on by default, that testSocket checks before it calls testScoketWrite. When the switch is off, a successful connect is enough and nothing is written. The default leaves connectSpp, the saved connect types and the public testScoketWrite exactly as they are. I know one caller runs testScoketWrite directly after connectSpp, and that call keeps working. I am not removing the probe or turning it into a constructor argument. The constructor is used in several places and some callers probably rely on the write check to reject sockets that connect but cannot carry data. A setter and a getter let a caller opt out without changing anyone else.

Some examples. With the default and a socket whose connect and write both succeed, testSocket returns true, the same as today. If the write throws an IOException, testSocketWriteFlag becomes false and testSocket returns false, also the same as today. With the switch off, the same connecting socket returns true as soon as testSocketConnectFlag is true, and no bytes reach the device. A socket whose connect fails still makes waitForTestSocketConnect run to its timeout and return false, whichever way the switch is set.

There is one side effect to keep in mind. With the probe off, a strategy can pass on connect alone, and connectSpp then saves that type for the address. If data later fails on that socket, the caller may need clearConnectType to bring back the full search. The comment at the top of the class says testSocket always writes a probe, and the note on testSocket defines a working socket as one whose write succeeds. Both comments need rewording so they mention the switch. The comment in connectSpp that gives the cost as "up to 15 s each" is still true as an upper bound.

A test should cover three cases. With the default, a socket that connects but whose output stream throws is still rejected. With the switch off, the same socket is accepted and getOutputStream never gets a write. The getter reports what the setter last stored, starting at true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BluetoothDevice to pair it, handle A2DP through an A2dpProxy, and open an RFCOMM or
  * SCO socket for serial data. connectSpp tries socket strategies in turn: each creates the socket
- * on a worker thread, waitForSocket polls the shared socket field, then testSocket connects and
- * writes a probe, each step on a thread polled for about 5 s. The first strategy that passes is
- * saved in SharedPreferences under the device address, so later calls try only it. getSocket and
+ * on a worker thread, waitForSocket polls the shared socket field, then testSocket connects and,
+ * unless the probe write is turned off, writes a probe, each step on a thread polled for about
+ * 5 s. The first strategy that passes is saved in SharedPreferences under the device address, so
+ * later calls try only it. getSocket and
  * the stream getters return whatever connectSpp left in the socket field, or null.
  */
 package com.gt.bluetooth;
@@ -604,12 +605,27 @@
 	}
 
 	/**
-	 * A socket counts as working only if connect succeeds and then writing the bytes of "test"
-	 * succeeds; the write is skipped after a failed connect.
+	 * Whether testSocket also writes the "test" probe after connecting. On by default; devices
+	 * that treat any incoming bytes as a command can turn it off.
+	 */
+	private boolean probeWriteEnabled = true;
+
+	public void setProbeWriteEnabled(boolean enabled) {
+		probeWriteEnabled = enabled;
+	}
+
+	public boolean isProbeWriteEnabled() {
+		return probeWriteEnabled;
+	}
+
+	/**
+	 * A socket counts as working only if connect succeeds and then, while the probe write is
+	 * enabled, writing the bytes of "test" succeeds; the write is skipped after a failed connect
+	 * and whenever the probe write is turned off.
 	 */
 	private boolean testSocket() {
 		boolean result = testSocketConnect();
-		if (result) {
+		if (result && probeWriteEnabled) {
 			result = testScoketWrite();
 		}
 		return result;
